ConnectionManager can lose track of where a connection attempt stands. If the device connects while our own discovery is running, the manager later cancels discovery started elsewhere and skips discovery for the next unbonded device. If Bluetooth is off when discovery ends, the attempt stays pending and other devices are refused. Cancelling an attempt, or releasing the manager, leaves the scan controller holding it, and its late callback is reported as a failure without a device. Attempts should end completely, fail visibly when Bluetooth is off and connect only once. Callbacks without an attempt should not count as failures.

The state of an attempt is held in two fields today: connectedDevice, the device being connected, and scanning, which says that a discovery started for that device is active. They are meant to move together, but nothing ties them, and several places change one without the other. That is the common cause of the symptoms, so I want to treat the cause rather than patch each symptom with one more condition.

The clearest case is the connection receiver. When a broadcast matches the pending device, it sets connectedDevice to null and leaves scanning alone. Suppose scanning mode is on and connect is called for an unbonded device A. Discovery starts, so connectedDevice is A and scanning is true. If DEVICE_CONNECTED for A arrives before the discovery ends, connectedDevice becomes null and scanning stays true. The finished event then tests scanning && connectedDevice != null, gets false, and clears nothing.

From there the stale flag does harm. The started branch asks only whether scanning is true, so the next discovery started by anyone, for example a pairing screen, gets cancelled. And if connect is then called for an unbonded device B, startDiscoveryForUnbondedDevice sees !scanning as false and returns false, so B is connected without the discovery it was supposed to get. This lasts until some later reset happens to clear the flag.

The second case is the finished branch itself. It requires isAdapterReady() along with the other two conditions. If Bluetooth has been switched off by the time discovery ends, the branch does nothing: connectedDevice stays A, scanning stays true, and no failure is reported. Since connect refuses a second device while one is pending, the manager is blocked by an attempt that no longer has an event to wait for.

The third case is cancellation. The disconnect method calls resetConnection for the pending device, but does not release the observer at BleScanController. The controller was handed this object as its handler in startConnecting, so it can probably still call enterConnectionState. That method finds connectedDevice null and calls handleConnectFailure(null, "invalid_state", false), so a deliberate cancel turns into a failure for no device. The release method has the same gap.

The last case is a second entry into the connection state. While discovery runs for A, another enterConnectionState call finds a device and a ready adapter, startDiscoveryForUnbondedDevice returns false because scanning is true, and tryConnect runs at once. When the discovery finishes, tryConnect runs again. Whether the controller ever enters twice still has to be checked on its side, but the manager should not depend on it.

I replace the boolean with an explicit phase: IDLE, REQUESTED, DISCOVERING and CONNECTING. The device field stays, because the address matching and the calls that take the device need it, and the rule is that it is set exactly when the phase is not IDLE. A smaller fix would be to clear scanning in the receiver and add an else to the finished branch. That would cover two cases, but a boolean cannot tell an attempt still waiting for the scan controller from one already given to the GATT manager, and the repeated entry needs exactly that distinction.

For the first example the new sequence is as follows. After connect(A) the phase is REQUESTED, and after startDiscovery succeeds it is DISCOVERING. The matching DEVICE_CONNECTED broadcast now goes through resetConnection, which sets the device to null and the phase to IDLE, and then cancels the discovery because DISCOVERING was the phase that ended. The reset still happens before the listener is called, so the manager looks idle from inside the callback as before. A discovery started elsewhere later finds IDLE and is left alone, and connect(B) starts from REQUESTED and gets its own discovery.

The discovery branches move into two synchronized methods. Today the receiver reads scanning and connectedDevice without the lock that tryConnect and resetConnection take, so a started event could slip in between startDiscovery returning true and the flag being set. With the lock held, the event waits until the phase is DISCOVERING. The permission check before cancelDiscovery keeps its meaning: without BLUETOOTH_SCAN the discovery runs to its natural end.

When discovery finishes, the new code calls tryConnect whenever the phase is DISCOVERING, whatever the adapter state. With the adapter off, tryConnect already has a branch that reports "invalid_state" with disconnect set to false, so the persisted failure counter and mode are not touched. I set CONNECTING at the top of tryConnect, before the outcome is known, so that the reset after a refusal does not try to cancel a discovery that has already ended.

For cancellation I add one private method that returns at once when idle, and otherwise releases the scan observer and resets. Both disconnect and release use it. The idle check matters in release, which the service calls when it replaces the manager: with nothing pending there is no reason to touch the controller. With something pending, letting go of the observer keeps the controller from holding on to a manager that has been released.

In enterConnectionState an IDLE entry is no longer a failure, but it cannot simply be dropped either. The failure path used to release the observer, and if I skipped that, the controller would probably stay in its connection step with nobody using it. So the idle branch logs and releases. The adapter check comes next, ahead of the check for a repeated entry, so an entry with Bluetooth off still fails any pending attempt as it does today. Only then is an entry in DISCOVERING or CONNECTING ignored.

What a caller notices is limited. The listener no longer gets onConnectFailed with a null device from a late entry, and the matching analytics event disappears with it. It does get a failure when Bluetooth is off at the end of discovery. BluetoothService uses isConnecting to decide whether it may start an attempt, and that answer becomes more truthful, since a stuck attempt no longer reads as connecting. I should still check that its onConnectFailed does not count on the null case.

A test should pin the transitions with a fake adapter and GATT manager: a connected broadcast during discovery followed by a started event from elsewhere must give no further cancelDiscovery; a finished event with the adapter disabled must give one onConnectFailed for A and leave isConnecting false; disconnect while waiting for the controller must release the observer, and a late enterConnectionState must not reach the listener; and two entries during discovery must lead to a single connect call once the discovery finishes. Two comments that refer to the old discovery field also need rewording, since they would otherwise describe something that is gone.

@@ -64,14 +64,41 @@
 
     /**
      * The device an attempt is pending for, not a device known to be connected. Null means idle,
-     * and connect refuses a second device while it is set.
+     * and connect refuses a second device while it is set. It is set exactly when phase is not
+     * IDLE.
      */
     private BluetoothDevice connectedDevice = null;
-    /**
-     * True only while discovery started by startDiscoveryForUnbondedDevice is active, so discovery
-     * started elsewhere is ignored by both receivers.
-     */
-    private boolean scanning = false;
+
+    /**
+     * The event a pending attempt is waiting for. An event that does not belong to the current
+     * phase must not move the attempt on.
+     */
+    private enum AttemptPhase {
+        /**
+         * No attempt is pending.
+         */
+        IDLE,
+        /**
+         * The attempt is accepted, but neither discovery nor connecting has begun. With scanning
+         * mode off it stays here until the scan controller calls enterConnectionState.
+         */
+        REQUESTED,
+        /**
+         * Discovery started by startDiscoveryForUnbondedDevice is active, and connecting waits for
+         * its end.
+         */
+        DISCOVERING,
+        /**
+         * The device is handed to the GATT manager, and a connected or disconnected broadcast
+         * decides the outcome.
+         */
+        CONNECTING
+    }
+
+    /**
+     * Guarded by the lock of this object, like connectedDevice.
+     */
+    private AttemptPhase phase = AttemptPhase.IDLE;
 
     private final SessionListener connectionCallback;
     private final PftpGattManager deviceConnector;
@@ -90,31 +117,12 @@
             //Catch discovery start events
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Logger.debug(TAG, "Discovery started");
-
-                //If we started the scanning ourselves, cancel the discovery if permitted
-                if(scanning) {
-                    Logger.debug(TAG, "Cancel discovery");
-                    // Without BLUETOOTH_SCAN, cancelDiscovery would throw SecurityException where
-                    // the newer permissions apply, so discovery is left running and connecting
-                    // waits for its natural finish.
-                    if (BluetoothService.requiresBluetoothConnectPermission() &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        Logger.info(TAG, "Missing BLUETOOTH_SCAN permission!");
-                        return;
-                    }
-                    bluetoothAdapter.cancelDiscovery();
-                }
+                onDiscoveryStarted(context);
 
             //Catch discovery finished events
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Logger.debug(TAG, "Discovery finished");
-
-                //If the discovery was started for the device being connected, start connecting now that it is finished
-                if(scanning && connectedDevice != null && isAdapterReady()) {
-                    scanning = false;
-                    tryConnect();
-                }
+                onDiscoveryFinished();
 
             //Catch bond state change events
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -153,9 +161,10 @@
                 boolean matchesConnectedDevice = device.getAddress().equals(connectedDevice != null ? connectedDevice.getAddress(): null);
 
                 if (matchesConnectedDevice) {
-                    // Cleared before any callback, so a listener that calls connect from inside
-                    // this lock already sees the manager as idle.
-                    connectedDevice = null;
+                    // Ended before any callback, so a listener that calls connect from inside
+                    // this lock already sees the manager as idle. This also stops a discovery the
+                    // attempt was waiting for, as there is no device left to connect after it.
+                    resetConnection();
                 }
 
                 if ("com.velvotro.pftp.DEVICE_CONNECTED".equals(intent.getAction())) {
@@ -228,21 +237,54 @@
      */
     private boolean startDiscoveryForUnbondedDevice() {
         try {
-            // Returns false when discovery is already running, nothing is pending, the device is
-            // already bonded, the adapter refuses, or the permission is missing. The flag is set
-            // only after startDiscovery succeeds.
-            if(!scanning && connectedDevice != null && connectedDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // Returns false when no attempt is at its first step, the device is already bonded,
+            // the adapter refuses, or the permission is missing. The phase moves on only after
+            // startDiscovery succeeds.
+            if(phase == AttemptPhase.REQUESTED && connectedDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 Logger.debug(TAG, "Start discovery for not bonded device");
                 if (!bluetoothAdapter.startDiscovery()) {
                     return false;
                 }
-                scanning = true;
+                phase = AttemptPhase.DISCOVERING;
                 return true;
             }
         } catch (SecurityException se) {
             Logger.error(TAG, "Missing permission to start discovery", se);
         }
         return false;
+    }
+
+    /**
+     * Cancels the discovery if the pending attempt is waiting for one, since only its end matters
+     * for connecting. With no attempt in that phase, discovery started elsewhere is left alone.
+     */
+    private synchronized void onDiscoveryStarted(Context context) {
+        if(phase != AttemptPhase.DISCOVERING) {
+            return;
+        }
+
+        Logger.debug(TAG, "Cancel discovery");
+        // Without BLUETOOTH_SCAN, cancelDiscovery would throw SecurityException where the newer
+        // permissions apply, so discovery is left running and connecting waits for its natural
+        // finish.
+        if (BluetoothService.requiresBluetoothConnectPermission() &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            Logger.info(TAG, "Missing BLUETOOTH_SCAN permission!");
+            return;
+        }
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Starts connecting if the pending attempt was waiting for discovery to end. The adapter is
+     * not checked here: tryConnect reports a failure when it is off, so the attempt cannot stay
+     * pending with no event left to wait for.
+     */
+    private synchronized void onDiscoveryFinished() {
+        if(phase == AttemptPhase.DISCOVERING) {
+            tryConnect();
+        }
     }
 
     /**
@@ -277,6 +319,10 @@
      */
     private synchronized boolean tryConnect() {
 
+        // Entered before the outcome is known, so that the reset after a refusal does not cancel a
+        // discovery that has already finished.
+        phase = AttemptPhase.CONNECTING;
+
         if(connectedDevice != null && isAdapterReady()) {
             if(deviceConnector.connect(connectedDevice)) {
                 Logger.debug(TAG, "Try to connect with " + deviceToString(connectedDevice));
@@ -315,7 +361,7 @@
         String analyticsValue;
         try {
             // Produces, for example, "reason=disconnect, scanning=true, bond=BONDED", where
-            // scanning is the persisted mode rather than the discovery flag.
+            // scanning is the persisted mode rather than the phase of the attempt.
             analyticsValue = "reason=" + reason +
                     ", scanning=" + scanning +
                     ", bond=" + (device != null ? bondStateToString(device.getBondState()) : "null");
@@ -335,7 +381,7 @@
         // the mode is toggled and 0 is stored. With 0 stored, 1 is stored. Non-disconnect failures
         // log count+1 without storing it.
         int failureCount = prefs.getInt(PREF_CONNECTING_FAILURE_COUNT, 0) + 1;
-        // This local shadows the discovery field and holds the persisted mode.
+        // This is the persisted mode, not whether discovery is running for the attempt.
         boolean scanning = prefs.getBoolean(PREFS_SCAN_WHEN_CONNECTING, false);
         Logger.debug(TAG, "Connecting failed, consecutive failure count: " + failureCount);
         sendConnectingFailureAnalytics(device, reason, scanning);
@@ -364,14 +410,29 @@
     }
 
     /**
-     * Cancels discovery only if this manager started it, and clears the flag first so the receiver
-     * does not react to its own cancel.
+     * Drops a pending attempt without reporting a failure. The scan observer is released too, so
+     * the scan controller does not hold on to an attempt that nobody wants any more.
+     */
+    private synchronized void abandonAttempt() {
+        if(phase == AttemptPhase.IDLE) {
+            return;
+        }
+
+        Logger.debug(TAG, "Abandon attempt in phase " + phase);
+        BleScanController.getInstance(service).releaseObserver(connectionCallback);
+        resetConnection();
+    }
+
+    /**
+     * Clears the device and the phase together. Cancels discovery only if the attempt was waiting
+     * for it, and goes idle first so the receiver does not react to its own cancel.
      */
     private synchronized void resetConnection() {
+        AttemptPhase endedPhase = phase;
         connectedDevice = null;
-
-        if(scanning) {
-            scanning = false;
+        phase = AttemptPhase.IDLE;
+
+        if(endedPhase == AttemptPhase.DISCOVERING) {
             try {
                 bluetoothAdapter.cancelDiscovery();
             } catch (SecurityException se) {
@@ -387,7 +448,7 @@
     void release() {
         LocalBroadcastManager.getInstance(service).unregisterReceiver(connectionReceiver);
         service.unregisterReceiver(discoveryReceiver);
-        resetConnection();
+        abandonAttempt();
     }
 
     /**
@@ -417,8 +478,10 @@
         }
 
         // Set before choosing a path, because startDiscoveryForUnbondedDevice and tryConnect both
-        // act on the pending device.
+        // act on the pending device, and the scan controller may call enterConnectionState at any
+        // time after startConnecting.
         connectedDevice = bluetoothDevice;
+        phase = AttemptPhase.REQUESTED;
 
         // With scanning mode on, discovery runs first for an unbonded device, and otherwise
         // tryConnect runs now. A failed immediate attempt has already been reported, yet true is
@@ -453,7 +516,7 @@
         }
 
         if(connectedDevice != null && device != null && connectedDevice.getAddress().equals(device.getAddress())) {
-            resetConnection();
+            abandonAttempt();
         }
     }
 
@@ -465,14 +528,22 @@
     }
 
     /**
-     * Rechecks the pending device and the adapter, since either may have changed since connect,
-     * then runs the same unbonded-discovery-or-connect step as the scanning path.
+     * Rechecks the attempt and the adapter, since either may have changed since connect, then runs
+     * the same unbonded-discovery-or-connect step as the scanning path. An entry that no attempt
+     * is waiting for is not a failure and is not reported as one.
      */
     @Override
     public synchronized void enterConnectionState() {
-        if(connectedDevice == null || (!isAdapterReady())) {
-            Logger.info(TAG, "Connection state entry " + (connectedDevice == null ? " without device" : " when bluetooth is not enabled"));
+        if(phase == AttemptPhase.IDLE) {
+            Logger.info(TAG, "Connection state entry without device");
+            // The attempt ended before the scan controller got here, so let the controller go on.
+            BleScanController.getInstance(service).releaseObserver(connectionCallback);
+        } else if(!isAdapterReady()) {
+            Logger.info(TAG, "Connection state entry when bluetooth is not enabled");
             handleConnectFailure(connectedDevice, "invalid_state", false);
+        } else if(phase != AttemptPhase.REQUESTED) {
+            // Discovery or connecting is already under way, and a second step would connect twice.
+            Logger.debug(TAG, "Connection state entry ignored in phase " + phase);
         } else {
             Logger.debug(TAG, "Connection state entry");
             if(!startDiscoveryForUnbondedDevice()) {
